The thrown hub TNT launches players the wrong way round. Someone standing right next to it barely moves sideways, while someone five blocks away is flung at several blocks per tick. Players standing above the TNT are pushed down into the ground instead of lifted. Whether the vanilla blast is cancelled also depends on whether any player happens to be within the knockback box. When nobody is that close, the TNT still hurts players and other entities further out. The push should be strongest close to the TNT, fade with distance and always lift. The blast itself should never do damage.

Right now the explosion handler measures the offset from the player to the TNT, negates the x and z parts, adds 1.5 to the y part, and uses the result directly as the player's velocity. The divisor `redux` is fixed at 1, so nothing is scaled. The push therefore has exactly the size of the distance. Distance and knockback strength are proportional, which is the opposite of what an explosion should feel like.

Take the example the existing comment gives. TNT at (0, 64, 0) and a player at (2, 64, 1) produce (2, 1.5, 1), which is already a hard shove. A player at (5, 64, 5) is still inside the `getNearbyEntities(5, 5, 5)` box and gets (5, 1.5, 5). That is a horizontal speed of about seven blocks per tick. A player standing on the TNT gets (0, 1.5, 0) and no sideways push at all. The vertical part is inverted as well. A player three blocks above the TNT gets 64 − 67 + 1.5 = −1.5, so they are slammed downwards. A player below the TNT gets more lift than one level with it.

The second weakness is how the explosion is cancelled. `e.setCancelled(true)` sits inside the player loop, so it runs only when at least one player is in the 5-block box. Clearing `blockList()` stops block damage either way, but an uncancelled TNT explosion keeps its normal entity damage and knockback over a larger area than that box. The result is odd. A player six blocks away is hurt by the TNT when nobody is closer, and is left alone when someone else happens to stand within five blocks. In a hub, the gadget should not hurt anyone at all. The three `playEffect` calls are also inside the loop, so the visuals stack once per player caught and are missing entirely when nobody is near.

I want a push that points horizontally away from the TNT and always carries some upward lift. Both parts should be largest right at the TNT and fall off linearly towards a minimum at the knockback radius. The radius stays 5, the same half-size the search box already uses, so the set of players affected does not change. The box's corners lie up to √75 ≈ 8.66 blocks from its centre. For those players I clamp the distance to the radius, so they get the minimum push rather than nothing. Everyone the code launches today is still launched, only more gently the farther out they are.

I considered keeping the current shape and simply giving `redux` a larger value. That would shrink every push by the same factor, but the push would still grow with distance, and the downward shove for players above the TNT would remain. Inverting the distance, something like 1/d, was another option the offset arithmetic invites. It blows up as d approaches zero, though, and still needs a direction. A normalised horizontal direction times a clamped linear strength is easy to reason about and has no singularity.

I split the direction from the height on purpose. The horizontal direction comes from the offset with y zeroed. Lift is its own term that depends only on strength and is always positive. A player above the TNT therefore goes up, not down. The vertical offset still counts towards the three-dimensional distance, so someone far above gets the weaker lift.

One edge case needs explicit handling. A player standing exactly on the TNT, or within a hair of it horizontally, has no direction to push in. Normalising a zero vector gives NaN components, and setting a NaN velocity on a player is something I must avoid. So when the squared horizontal length is below a tiny threshold, the player goes straight up with just the lift for their distance. That matches what today's code gives a player standing on the TNT: (0, 1.5, 0).

For the numbers, I keep the maximum lift at 1.5 so a point-blank hit feels the same vertically as before. The horizontal maximum is 1.5 and the minimum is 0.3, with a minimum lift of 0.5. These live in named constants next to the fields, along with the radius, so they can be tuned in one place. The radius replaces the literal 5s in the search call.

Working the example through the new lines: for the player at (2, 64, 1) the distance is √5 ≈ 2.236, so strength is 1 − 2.236/5 ≈ 0.553. The horizontal speed is 0.3 + 1.2 × 0.553 ≈ 0.963 along (0.894, 0, 0.447), and the lift is 0.5 + 1.0 × 0.553 ≈ 1.053. The velocity is about (0.86, 1.05, 0.43). For the corner player at (5, 64, 5) the distance ≈ 7.07 is clamped to 5, so strength is 0 and the velocity is about (0.21, 0.5, 0.21) instead of (5, 1.5, 5). The player three blocks above now gets strength 0.4, no sideways push and a lift of 0.9 upwards.

Cancellation and the effects move out of the loop and run once for every tracked TNT before any player is pushed. Together with the cleared block list, this means the blast never breaks blocks and never deals its own damage, whether or not anyone is close. The three effects now stand in for the cancelled vanilla explosion every time. Since they are played at the TNT location, I take the world from that location rather than from a player. Untracked TNT is untouched, because all of this stays inside the `tnts.contains(tnt)` branch, and the TNT is still dropped from the list afterwards.

The velocity calculation goes into a small private helper that takes the TNT location and the player location and returns a Vector. This keeps the handler readable and makes the maths testable on plain locations. It needs `org.bukkit.Location` imported. The loop now uses the already-cast `player` variable, which was declared but unused. The comment describing the old offsets becomes false and is replaced by a comment on the helper, using the same (2, 64, 1) example with its new result. The class header's description of the explosion handler is updated to say the blast is cancelled and closer players are thrown harder.

Nothing in the interact handler changes. The throw, fuse, cooldown and the `shooters` and `tnts` bookkeeping stay as they are, and no config key or public name is touched.

A test for the helper should pin down several things. A target at the TNT's own location gives exactly (0, 1.5, 0). A target at or beyond 5 blocks gives a horizontal length of 0.3 and a lift of 0.5. The horizontal length decreases as distance grows along a fixed direction. A target directly above gives a positive y. No component is ever NaN. For the handler, a tracked TNT with no player nearby should still end up cancelled with an empty block list.

@@ -3,7 +3,8 @@
  * breaking blocks. Right-clicking with a TNT item whose display name contains "TNT" spawns a
  * primed TNT, records it in tnts and puts the thrower in shooters. The thrower stays in shooters
  * for 40 ticks, and any throw attempted in that time is refused. When a recorded TNT explodes, the
- * explosion handler launches nearby players and drops the TNT from the list.
+ * explosion handler cancels the blast itself, launches nearby players away from it (harder the
+ * closer they stand) and drops the TNT from the list.
  */
 package com.Calnovio.plugins.gadgets;
 
@@ -14,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
@@ -40,6 +42,18 @@
      */
     ArrayList<TNTPrimed> tnts = new ArrayList<>();
 
+    /**
+     * Half-size of the box searched for players around an exploding TNT, and the distance at which
+     * the knockback has faded to its minimum.
+     */
+    private static final double KNOCKBACK_RADIUS = 5;
+    /** Horizontal speed given to a player right next to the TNT and at the edge of the radius. */
+    private static final double MAX_PUSH = 1.5;
+    private static final double MIN_PUSH = 0.3;
+    /** Upward speed given to a player right next to the TNT and at the edge of the radius. */
+    private static final double MAX_LIFT = 1.5;
+    private static final double MIN_LIFT = 0.5;
+
     MaroHub plugin;
 
     public BlazeBomb(MaroHub plugin) {
@@ -56,31 +70,26 @@
             TNTPrimed tnt = (TNTPrimed) e.getEntity();
 
             if (tnts.contains(tnt)) {
-                // Emptying the block list keeps the explosion from breaking any blocks.
+                // Emptying the block list keeps the explosion from breaking any blocks, and
+                // cancelling it keeps the vanilla blast from hurting anyone, whether or not a
+                // player is standing close enough to be launched.
                 e.blockList().clear();
+                e.setCancelled(true);
 
-                for (Entity entity : e.getEntity().getNearbyEntities(5, 5, 5)) {
+                Location center = tnt.getLocation();
+
+                // The effects stand in for the cancelled blast, so they play once per explosion
+                // rather than once for every player caught in it.
+                center.getWorld().playEffect(center, Effect.EXPLOSION_LARGE, 10);
+                center.getWorld().playEffect(center, Effect.EXPLOSION, 30);
+                center.getWorld().playEffect(center, Effect.EXPLOSION_HUGE, 20);
+
+                for (Entity entity : e.getEntity().getNearbyEntities(KNOCKBACK_RADIUS, KNOCKBACK_RADIUS,
+                        KNOCKBACK_RADIUS)) {
                     if (entity instanceof Player) {
                         Player player = (Player) entity;
 
-                        // These are offsets from player to TNT. Negating x and z below points the
-                        // push away from the TNT, and the extra 1.5 on y adds lift. Example: TNT
-                        // at (0, 64, 0) and player at (2, 64, 1) give a velocity of (2, 1.5, 1).
-                        double xPos = tnt.getLocation().getX() - entity.getLocation().getX();
-                        double yPos = tnt.getLocation().getY() - entity.getLocation().getY() + 1.5;
-                        double zPos = tnt.getLocation().getZ() - entity.getLocation().getZ();
-
-                        int redux = 1;
-
-                        entity.setVelocity(new Vector(-xPos / redux, yPos / redux, -zPos / redux));
-
-                        entity.getWorld().playEffect(tnt.getLocation(), Effect.EXPLOSION_LARGE, 10);
-                        entity.getWorld().playEffect(tnt.getLocation(), Effect.EXPLOSION, 30);
-                        entity.getWorld().playEffect(tnt.getLocation(), Effect.EXPLOSION_HUGE, 20);
-
-                        // The explosion is cancelled only when at least one player is within the
-                        // 5-block box.
-                        e.setCancelled(true);
+                        player.setVelocity(knockback(center, player.getLocation()));
                     }
                 }
 
@@ -88,6 +97,38 @@
                 tnts.remove(tnt);
             }
         }
+    }
+
+    /**
+     * Works out the push for a player caught by a thrown TNT. The push points horizontally away
+     * from the TNT and always lifts the player. Both parts are strongest right next to the TNT and
+     * fade towards their minimum at KNOCKBACK_RADIUS blocks, so standing farther away never means
+     * being thrown harder. Example: TNT at (0, 64, 0) and player at (2, 64, 1) give about
+     * (0.86, 1.05, 0.43).
+     */
+    private Vector knockback(Location center, Location target) {
+        Vector away = target.toVector().subtract(center.toVector());
+
+        // 1.0 right at the TNT, 0.0 at the radius and beyond (the corners of the search box).
+        double strength = 1.0 - Math.min(away.length(), KNOCKBACK_RADIUS) / KNOCKBACK_RADIUS;
+
+        double push = MIN_PUSH + (MAX_PUSH - MIN_PUSH) * strength;
+        double lift = MIN_LIFT + (MAX_LIFT - MIN_LIFT) * strength;
+
+        // Only the horizontal direction matters for the push; height is handled by the lift, so a
+        // player above the TNT is still thrown upwards rather than pressed into the ground.
+        away.setY(0);
+
+        if (away.lengthSquared() < 1.0E-6) {
+            // Standing right on top of the TNT there is no direction to push in, so the player
+            // only goes straight up.
+            return new Vector(0, lift, 0);
+        }
+
+        away.normalize().multiply(push);
+        away.setY(lift);
+
+        return away;
     }
 
     @EventHandler
